When several coupons are selected, the owner of the coupon list cannot let the user take just one of them off. Tapping a selected row only sends the generic "clear the selection" signal, which does not say which coupon was tapped or which ones should stay. An owner should be able to learn the tapped row, its coupon and the positions that remain selected. It should also be able to look up the coupons at given positions, so that it can work out what still applies. Owners that do not opt in must keep today's clear-everything behaviour.

The adapter already stores its selection as a list: selectedPositions is a MutableList<Int>, and updateSelections takes a List<Int> and replaces the whole content. So several coupon rows can be highlighted together. The owner uses it that way too: CouponSelectedActivity looks for the first matching position that is not yet in its own selectedPositions, and then passes the list to updateSelections. Selecting more than one coupon is therefore a normal case.

The tap handling does not match that. In the click listener, a row that was bound as selected calls callback.onClickCoupon(-1, null), while an unselected row calls callback.onClickCoupon(position, item.data). The first call carries no information about the row. With one coupon selected that does no harm, because clearing everything and removing that coupon are the same thing. With two selected, the owner cannot tell them apart and can only clear both.

Take a selection of [2, 4] and a tap on row 2. Under the present lines the owner receives position -1 and a null coupon, and a tap on row 4 produces exactly the same call. What I want for the tap on row 2 is position 2, the coupon of row 2 and the remaining positions [4]. For the tap on row 4 it should be position 4, that row's coupon and [2]. If the selection is only [3] and row 3 is tapped, the remaining list is empty, which is a valid argument for updateSelections.

The obvious shortcut is to send the real position and coupon through onClickCoupon in both cases. I reject it because an existing implementer probably treats -1 as its signal to clear, and a real position as a request to select. The same call would then mean two opposite things, and the activity would break without a compile error. Changing the signature of onClickCoupon is no better, since CouponSelectedActivity overrides it and CouponSelectedContentsHolder calls it with adapterPosition and displayItem.data.

So I add a separate method to Callback, onClickSelectedCoupon, with a default body that calls onClickCoupon(-1, null). CouponSelectedActivity implements Callback without this method, so it still compiles, and a tap on a selected row still reaches its onClickCoupon with the same two arguments. An owner that wants to remove single coupons overrides the new method. I prefer this to a constructor flag, because the adapter is constructed with the activity as its only argument, and a flag would still need some way to carry the extra data.

The adapter should compute the remaining positions itself. It holds the list that drives the highlight, so the owner does not have to keep its own copy in step just to subtract one entry. Calling filter on selectedPositions keeps the order and returns a new list. That matters because updateSelections clears selectedPositions before it adds the new positions: handing out the live list would let an owner pass it straight back and end up with an empty selection. With a filtered copy, passing the value back is safe.

Timing needs a little care. The listener captures selected and position when the row is bound, and I keep that. The remaining positions, however, are read from selectedPositions at the moment of the tap. Between updateSelections and the rebind it triggers, a quick second tap on row 2 can still be judged as selected. In that case the list is already [4], filtering out 2 changes nothing, and the owner receives [4] again, so repeating the removal has no further effect. The adapter still does not alter the selection on its own; the owner decides and calls updateSelections.

Positions alone are not enough for an owner that recalculates a discount, because it needs the coupons behind them. The class can already go from coupons to positions through getPositionsForCoupons, but I would also like the reverse direction, so I add getCouponsForPositions next to it. It skips positions outside the list, which covers the -1 that updateSelections also tolerates, and it skips rows that are not CouponSelectedContentsDisplayItem. For [4, -1], with a coupon in row 4, it returns that one coupon. The results follow the order of the positions passed in.

Several comments have to follow. The file header should mention the separate path for selected rows, the Callback comment should no longer name onClickCoupon as the only method the row listener calls, and the Japanese comment that mentions (-1) in the listener becomes wrong at that spot. CouponSelectedContentsHolder has its own call to onClickCoupon, and I still have to check which view triggers it; I leave that call as it is.

A test should bind coupon rows 2 and 4 as selected, tap row 2 and expect position 2, its coupon and [4]. A second test should use a callback that does not override the new method and expect onClickCoupon(-1, null), since that protects the current activity. A third should pass the remaining list to updateSelections and check that row 4 stays selected. For getCouponsForPositions, a mix of a coupon row, a header row, -1 and a position equal to itemCount should return only the coupon.

@@ -1,9 +1,10 @@
 /*
  * Renders a list of header, count and coupon rows and tracks which coupon rows are shown as
  * selected. Each item's type supplies a layout resource that also serves as the view type, so
- * creation inflates it and picks the matching holder. Taps on coupon rows go out through Callback.
- * The owner then decides the selection and passes positions back through updateSelections, which
- * rebinds the rows affected.
+ * creation inflates it and picks the matching holder. Taps on coupon rows go out through Callback,
+ * with a separate method for rows already selected so that one coupon can be taken off while the
+ * others stay. The owner then decides the selection and passes positions back through
+ * updateSelections, which rebinds the rows affected.
  */
 package net.elvivex.ui.couponSelected.adapter
 
@@ -24,17 +25,36 @@
 
     /**
      * Implemented by the owner. The whole callback is passed to every holder's onBind, and this
-     * adapter's own row click listener also calls onClickCoupon.
+     * adapter's own row click listener also calls onClickCoupon for unselected rows and
+     * onClickSelectedCoupon for selected ones.
      */
     interface Callback {
         fun onClickRegistrationButton()
         fun onTextChangedCoupon(text: String)
         fun onClickCoupon(position: Int, coupon: CouponVO?)
+
+        /**
+         * Called when a coupon row shown as selected is tapped. position and coupon belong to the
+         * tapped row, and remainingPositions holds the other selected positions in the order
+         * updateSelections received them. To take off only this coupon, pass remainingPositions
+         * to updateSelections.
+         *
+         * By default this calls onClickCoupon with position -1 and a null coupon, which tells the
+         * owner to clear the whole selection.
+         */
+        fun onClickSelectedCoupon(
+            position: Int,
+            coupon: CouponVO,
+            remainingPositions: List<Int>
+        ) {
+            onClickCoupon(-1, null)
+        }
     }
 
     /**
      * Adapter positions of coupon rows shown as selected. updateSelections replaces the whole
-     * list, and each bind of a coupon row reads it.
+     * list. Each bind of a coupon row reads it, and so does a tap on a selected row, to work out
+     * which positions remain.
      */
     private var selectedPositions = mutableListOf<Int>()
 
@@ -78,11 +98,13 @@
         // updateSelections triggers a rebind.
         holder.itemView.setOnClickListener {
             if (item is CouponSelectedContentsDisplayItem) {
-                // 選択済みなら選択解除 (-1) を通知
+                // 選択済みなら選択解除を通知
                 if (selected) {
-                    // Position -1 with a null coupon tells the owner to clear the selection. The
-                    // adapter leaves selectedPositions unchanged until updateSelections is called.
-                    callback.onClickCoupon(-1, null)
+                    // The remaining positions are read at the time of the tap and handed out as a
+                    // copy. The adapter leaves selectedPositions unchanged until updateSelections
+                    // is called.
+                    val remainingPositions = selectedPositions.filter { it != position }
+                    callback.onClickSelectedCoupon(position, item.data, remainingPositions)
                 } else {
                     callback.onClickCoupon(position, item.data)
                 }
@@ -93,7 +115,8 @@
     /**
      * Replaces the selection and rebinds every row that was or now is selected, skipping -1 and
      * positions past the end. For example, old [2] and new [4] notify rows 2 and 4, so row 2 loses
-     * its highlight and row 4 gains it.
+     * its highlight and row 4 gains it. The remainingPositions given to
+     * Callback.onClickSelectedCoupon can be passed here as they are.
      */
     fun updateSelections(newSelectedPositions: List<Int>) {
         val previousSelections = selectedPositions.toList() // 以前の選択状態
@@ -125,4 +148,20 @@
         }
         return positions
     }
+
+    /**
+     * Returns the coupons of the rows at the given positions, in the order of those positions.
+     * Positions outside the list, such as -1, are skipped, and so are header and count rows.
+     */
+    fun getCouponsForPositions(positions: List<Int>): List<CouponVO> {
+        val coupons = mutableListOf<CouponVO>()
+        for (position in positions) {
+            if (position !in 0 until itemCount) continue
+            val item = getItem(position)
+            if (item is CouponSelectedContentsDisplayItem) {
+                coupons.add(item.data)
+            }
+        }
+        return coupons
+    }
 }
